A reply object carries two separate answers to "is this verified?": the boolean `verified` and the string `verifiedFlag`. Today every reader has to know which one the reply happened to fill and interpret it on their own. The onboarding screen, for instance, only compares the string against "TRUE". A reply that set only the boolean, or a flag with stray spaces, is read as unverified. The reply should offer one dependable answer that uses the string flag when it was filled and the boolean otherwise. It should also say whether the string flag was filled at all.

The class holds two unrelated representations of verification. The merchant half has a primitive `verified`, which the constructor sets to false and `setVerified` changes. The user half has `verifiedFlag`, a String that starts null and is a public field that the parser writes through `setVerifiedFlag`. The javadoc on `verifiedFlag` states the situation plainly: setting one does not change the other, so a reader must check whichever one the reply filled. That is the gap. The class knows it has two sources of truth, but it pushes the choice between them onto every caller.

What callers do today confirms the cost. The response parser fills the user block through `setVerifiedFlag` with whatever string the payload item carries. The SIM verification screen then decides with `"TRUE".equalsIgnoreCase(verificationResult.getVerifiedFlag())`. If a reply filled only the boolean, that check returns false, because `equalsIgnoreCase(null)` is false. The screen then treats a verified user as unverified. A flag that arrives as " TRUE" or "true\n" fails too, because nothing trims it.

I want the reply itself to answer the question once, with a rule written next to the fields it reads. The rule follows the existing comment. If the reply filled `verifiedFlag`, the flag decides. If it did not, the boolean `verified` decides. "Filled" has to be defined. A null flag is clearly unfilled. An empty or all-blank string is almost certainly a payload item with no value, so I treat that as unfilled too rather than as a definite "no". I also offer that test on its own, so a caller can still tell which source the answer came from. That matters for anyone who logs or displays the raw flag.

Inside a filled flag, only "TRUE" means verified, ignoring case and surrounding whitespace. The screen already compares against "TRUE" case-insensitively, so keeping that token keeps the meaning the program already uses. Trimming is the one widening: a padded value now counts. I don't invent other truthy spellings such as "Y" or "1". Nothing in the program suggests the server sends them, and guessing would make the answer less predictable. Any other filled value, "FALSE" included, means not verified. It does not fall through to the boolean. A reply that explicitly says something other than TRUE should not be overridden by a default false or a stale true on the other field.

The code suggests another approach: make `setVerifiedFlag` and `setVerified` keep each other in step, so that either field can be read directly. I reject it. The javadoc promises that setting one does not change the other, and existing callers may rely on `isVerified()` reflecting only the merchant-side value. Coupling the setters would quietly change what `isVerified()` and `getVerifiedFlag()` return for replies that already work. A read-only combined accessor leaves both fields and all current getters and setters exactly as they are.

I also considered turning `verified` into a Boolean so that "unset" could be told apart from false. That changes the type of a public field and the return type of `isVerified()`, which breaks source compatibility for any reader of the field. The fallback does not need it. When the flag is unfilled, the boolean's current value is the best answer the reply holds, and that is what the merchant side already uses.

Take a concrete case. The parser sets `verifiedFlag` to "TRUE" and never touches `verified`, so `verified` stays false from the constructor. `isVerified()` returns false and the screen's string check returns true. The two readings disagree. Under the new accessor the flag is filled, so the answer is true, which matches what the screen concluded. Now take a merchant reply with `setVerified(true)` and no flag. The screen's check gives false because the flag is null. The new accessor sees an unfilled flag and returns true from the boolean.

Two more cases pin the edges. With `verifiedFlag` set to " true " and `verified` false, the string comparison gives false today because of the spaces. The new answer is true after trimming. With `verifiedFlag` set to "" and `verified` true, the flag counts as unfilled, so the answer is true. Under a rule that treated any non-null string as filled, it would be false.

Nothing else in the class has to change apart from documentation. The javadoc on `verifiedFlag` currently tells readers they must check whichever field was filled, which stops being the only option, so I rewrite it to point at the combined answer. I also add a short comment on the boolean `verified` saying when the combined answer consults it. I extend the class header so someone scanning the top of the file learns that this single answer exists. The fields stay public and their initial values stay as the constructor sets them. No setter changes.

The SIM verification screen could switch to the new accessor. Whether it should also honour the boolean is a product decision for that screen, so I leave the caller alone. Its current check keeps returning exactly what it returns today, because `getVerifiedFlag()` is untouched.

A unit test should pin the precedence table. Cases: a null flag with the boolean true and with it false; an empty and a blank flag with the boolean true; "TRUE", "true" and " TRUE " with the boolean false; "FALSE" with the boolean true, which must yield false; and an unexpected value such as "yes", which must also yield false. The same test should check that the filled-flag query is false for null, "" and "   ", and true for "FALSE". That confirms it only reports presence, not meaning. Finally it should assert that `isVerified()` and `getVerifiedFlag()` still return the raw values, untouched by the new reading.

@@ -4,7 +4,8 @@
  * user and a token. The constructor leaves it inactive and unverified with an empty merchant name
  * and vpa, and every other string starts null. Only some fields have getters, so mobileNumber,
  * mccCode, terminalId, city, categoryCode, id, token and walletAddress are read from the public
- * fields.
+ * fields. Whether the user is verified can be read as one answer that prefers the string flag the
+ * reply filled and falls back to the boolean verified flag otherwise.
  */
 package app.model.transfer;
 
@@ -27,6 +28,10 @@
     public String businessType;
     public String gstin;
     public boolean active;
+    /**
+     * verified is the boolean form of verification; isUserVerified() reads it only when the reply
+     * left verifiedFlag unfilled.
+     */
     public boolean verified;
 
     public MerchantInfo() {
@@ -74,7 +79,8 @@
     public String phone;
     /**
      * verifiedFlag is a string separate from the boolean verified above; setting one does not
-     * change the other, so a reader must check whichever one the reply filled.
+     * change the other. isUserVerified() gives one answer from both: the flag when the reply filled
+     * it, the boolean otherwise.
      */
     public String verifiedFlag;
     /**
@@ -90,6 +96,25 @@
     public String getVerifiedFlag() { return verifiedFlag; }
     public boolean isExistingUser() { return existingUser; }
 
+    /**
+     * Tells whether the reply filled verifiedFlag, that is whether it is non-null and not blank.
+     */
+    public boolean hasVerifiedFlag() {
+        return verifiedFlag != null && verifiedFlag.trim().length() > 0;
+    }
+
+    /**
+     * One answer to whether the user is verified. When verifiedFlag is filled, the user counts as
+     * verified only if the flag reads TRUE, ignoring case and surrounding spaces; any other filled
+     * value counts as not verified. When the flag is not filled, the boolean verified decides.
+     */
+    public boolean isUserVerified() {
+        if (hasVerifiedFlag()) {
+            return "TRUE".equalsIgnoreCase(verifiedFlag.trim());
+        }
+        return verified;
+    }
+
     public void setId(String id) { this.id = id; }
     public void setUserId(String userId) { this.userId = userId; }
     public void setToken(String token) { this.token = token; }
